Several checks of the order detail in the order-history tests look controls up through the whole activity: the specialist name, the receipt and rate buttons, and the rating bar. The list rows live in the same activity and already reuse ids such as title and price, so any of these reads or clicks may land on a list row. The assertion would then pass or fail for the wrong reason. Every read and click of a detail control should go to the detail that is actually open. When no detail is open, the test should fail with a clear message.

The test class has two ways of reaching a view. The list helpers, row and openDetail, go through the recycler's view holders. The detail helper, detail, narrows the lookup to the container first. Its comment says why: a list row can carry a view with the same id. The row helper itself reads title and price from a row, and the detail tests read title and price from the detail, so at least those two ids are known to appear in both places.

That care stops at the detail helper. The rest of the detail checks call findViewById on the activity. detailShowsTheOrderOpensItsReceiptAndTakesOneRate clicks R.id.order_receipt and R.id.rate_button through click(history, ...). It waits on history.findViewById(R.id.rate_button) and reads the rating from history.<RatingBar>findViewById(R.id.rating). On the pending order it checks name, order_receipt and rate_button on state. failedLoadsAndRatingHideLoadingAndShowTheServerError does the same for the rate button and the receipt.

Activity.findViewById walks the whole tree and returns the first match. If the recycler comes before the container in that walk, which is probably how the layout is built since the list sits under the detail, any id a row shares with the detail answers from row 0. Take the rating check. If the row layout shows a RatingBar with id rating, history.findViewById(R.id.rating) returns row 0's bar. The check that it now reads 4 then tests the list rather than the detail that was just rated. The same goes for visibility and enabled checks: a row view can be visible when the detail's button is gone. Even if no id collides today, the tests depend on that by accident.

There is a second, quieter mismatch. detail() narrows to R.id.container, but the fragment it means is the one returned by findFragmentById(R.id.container), which is the last fragment added there. If the activity ever adds details rather than replacing them, the container holds several fragment views. container.findViewById then returns the first, oldest one, while detailFragment refers to the newest. The text checks and the fragment-based calls, such as the loadingDialog supplier in failsOffline and the load callback in persianDigitPricesShowInListAndDetail, would no longer agree on which detail they mean.

So I want one lookup that every detail read and click uses: take detailFragment(activity), take its own getView(), and search only there. That ties the views to exactly the fragment the other checks already use. It excludes both list rows and any other fragment view in the container. I am adding a small generic helper, detailView, that returns T extends View. Callers can then assign it to a TextView or RatingBar, or call getVisibility, isEnabled or performClick on it directly without casts.

The helper should fail loudly rather than return null. There are three failure points: no detail fragment, a fragment without a view, and a view without that id. Each gets its own assertNotNull message, and the last one names the id through getResources().getResourceEntryName so a failure reads as something like "the order detail has no rate_button". The old code would throw a bare NullPointerException in the same case, or worse, succeed on a row. This needs the assertNotNull static import.

detail() becomes a thin wrapper: fetch the TextView through the helper and return its text. Its comment, which today says the lookup is inside container, has to change, because that is exactly what stops being true. openDetail's wait condition also reads container.findViewById(R.id.status) and then calls detail. I am moving it onto the same fragment view. The condition must not assert, because it is polled while the fragment and its view may not exist yet, so it returns false in those cases and true only once the shown fragment's status TextView has text. Before the load arrives status is empty, so the wait continues. After it, status holds something like "انجام شده" and the wait ends, as today.

For the clicks, I am using detailView(...).performClick() in place of click(history, R.id.order_receipt) and click(history, R.id.rate_button). The file already triggers row clicks and the dialog's textView10 with a plain performClick, so this matches its own style. click probably does little more than findViewById and performClick, but its lookup is unscoped, and that is the problem being fixed. The dialog's ratingBar and textView10 stay as they are, since they belong to ShadowDialog.getLatestDialog() and not to the activity tree.

In the failed-load test, the comment after history.onBackPressed() claims that Back pops the detail. Nothing checks it. If the detail stayed, the later receipt click would hit the old, fully loaded detail, whose receipt opens the PDF. assertNull(nextStarted(history)) would then fail for a reason unrelated to the failed load. I am adding assertNull on detailFragment(history) right after the back press so that claim is pinned. That also guarantees the later detailView calls read the new fragment whose load failed. onBackPressed goes through the dispatcher to the fragment manager's immediate pop, so the check needs no waiting. The comment gains a few words to say so.

Edge cases: the waitFor for the rate button now calls detailView inside the lambda. That is safe because the detail is already open and loaded at that point, so the assertions inside cannot fire. If it ever did, it would fail with a message instead of spinning. In the pending-order block, name is expected INVISIBLE rather than GONE, and the helper finds invisible views just as findViewById does, so those checks keep their meaning. persianDigitPricesShowInListAndDetail reads the price through detail() and picks up the tighter scoping with no change of its own. Its row check already uses a holder it built itself.

Two examples show the difference. Today, assertEquals(View.GONE, state.findViewById(R.id.rate_button).getVisibility()) returns GONE for whichever rate_button the tree walk meets first. With the change it returns the visibility of the button inside detailFragment(state).getView(), the pending catering order's detail. In the failed-load test, if Back somehow left the first detail in place, today's code would click its enabled receipt, start an ACTION_VIEW intent and fail at assertNull(nextStarted(history)) with no hint why. The new check fails one line after the back press with "back must close the order detail".

No assertion is dropped or loosened. Every expected value, whether GONE, VISIBLE, INVISIBLE, 4f, "--" or the receipt URL, stays exactly as it is. Only the view each one is taken from becomes the one the test means. The header comment gains a sentence saying that detail checks look only inside the shown detail fragment's view, so a later reader does not reintroduce a whole-activity lookup.

@@ -3,12 +3,14 @@
  * tests place directly through RequestApi. Orders start hours before or after now, so some count
  * as finished, one as under way and others as pending. The list with and without isPendingsOnly,
  * the detail fields, the receipt link, rating and failed loads are then checked. open measures and
- * lays out the recycler by hand, so that rows exist to read and click.
+ * lays out the recycler by hand, so that rows exist to read and click. Detail checks look only inside
+ * the view of the detail fragment shown now, never through the whole activity.
  */
 package com.fenmevo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,10 +81,26 @@
                 + "|" + ((TextView) row.findViewById(R.id.price)).getText();
     }
 
+    /**
+     * The view with the given id inside the view of the detail fragment shown now. Failing here,
+     * rather than falling back to the whole activity, keeps a list row or another fragment's view
+     * with the same id from answering instead.
+     */
+    static <T extends View> T detailView(OrderHistoriesActivity activity, int id) {
+        OrderDetailFragment fragment = detailFragment(activity);
+        assertNotNull("no order detail is shown", fragment);
+        View root = fragment.getView();
+        assertNotNull("the order detail has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull("the order detail has no " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static String detail(OrderHistoriesActivity activity, int id) {
-        // Looks the id up inside container, so it reads the detail fragment's view rather than a
-        // list row with the same id.
-        return ((TextView) activity.findViewById(R.id.container).findViewById(id)).getText().toString();
+        // Looks the id up inside the shown detail fragment's own view, so it reads that detail
+        // rather than a list row, or another fragment's view in container, with the same id.
+        TextView text = detailView(activity, id);
+        return text.getText().toString();
     }
 
     static OrderDetailFragment detailFragment(OrderHistoriesActivity activity) {
@@ -91,10 +109,13 @@
 
     static void openDetail(OrderHistoriesActivity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Counts as done once the status text is filled, which happens only after the order has
-        // loaded.
-        waitFor(() -> activity.findViewById(R.id.container).findViewById(R.id.status) != null
-                && !detail(activity, R.id.status).isEmpty());
+        // Counts as done once the shown detail's status text is filled, which happens only after
+        // the order has loaded; until the fragment and its view exist it keeps waiting.
+        waitFor(() -> {
+            OrderDetailFragment shown = detailFragment(activity);
+            View status = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.status);
+            return status instanceof TextView && ((TextView) status).getText().length() > 0;
+        });
     }
 
     @Test
@@ -149,27 +170,28 @@
         assertEquals(DisplayUtils.formatDate(answer.timeToStart.unix), detail(history, R.id.date));
         assertEquals("120,000 تومان", detail(history, R.id.price));
 
-        click(history, R.id.order_receipt);
+        detailView(history, R.id.order_receipt).performClick();
         Intent receipt = nextStarted(history);
         assertEquals(Intent.ACTION_VIEW, receipt.getAction());
         assertEquals(answer.pdf, receipt.getDataString());
 
-        // Rating 4 through the dialog's textView10 must hide the rate button, and the server then
-        // returns "4".
-        click(history, R.id.rate_button);
+        // Rating 4 through the dialog's textView10 must hide the detail's rate button, and the
+        // server then returns "4".
+        detailView(history, R.id.rate_button).performClick();
         ShadowDialog.getLatestDialog().<RatingBar>findViewById(R.id.ratingBar).setRating(4);
         ShadowDialog.getLatestDialog().findViewById(R.id.textView10).performClick();
-        waitFor(() -> history.findViewById(R.id.rate_button).getVisibility() == View.GONE);
-        assertEquals(4f, history.<RatingBar>findViewById(R.id.rating).getRating(), 0f);
+        waitFor(() -> detailView(history, R.id.rate_button).getVisibility() == View.GONE);
+        RatingBar rating = detailView(history, R.id.rating);
+        assertEquals(4f, rating.getRating(), 0f);
         assertEquals("4", api().fetchRequest(finished.getId()).execute().body().getRequest().getRate());
 
         // A pending order shows no price, specialist or receipt, and cannot be rated.
         OrderHistoriesActivity state = open(true);
         openDetail(state, 0);
         assertEquals("--", detail(state, R.id.price));
-        assertEquals(View.INVISIBLE, state.findViewById(R.id.name).getVisibility());
-        assertFalse(state.findViewById(R.id.order_receipt).isEnabled());
-        assertEquals(View.GONE, state.findViewById(R.id.rate_button).getVisibility());
+        assertEquals(View.INVISIBLE, detailView(state, R.id.name).getVisibility());
+        assertFalse(detailView(state, R.id.order_receipt).isEnabled());
+        assertEquals(View.GONE, detailView(state, R.id.rate_button).getVisibility());
     }
 
     @Test
@@ -201,18 +223,20 @@
         openDetail(history, 0);
         // Rating fails while offline, and afterwards the rate button must still be visible.
         failsOffline(() -> detailFragment(history).loadingDialog, () -> {
-            click(history, R.id.rate_button);
+            detailView(history, R.id.rate_button).performClick();
             ShadowDialog.getLatestDialog().<RatingBar>findViewById(R.id.ratingBar).setRating(4);
             ShadowDialog.getLatestDialog().findViewById(R.id.textView10).performClick();
         });
-        assertEquals(View.VISIBLE, history.findViewById(R.id.rate_button).getVisibility());
-
-        // Back pops the detail, so the next row click adds a new fragment whose load fails.
+        assertEquals(View.VISIBLE, detailView(history, R.id.rate_button).getVisibility());
+
+        // Back pops the detail, so no detail is shown until the next row click adds a new fragment
+        // whose load fails.
         history.onBackPressed();
+        assertNull("back must close the order detail", detailFragment(history));
         failsOffline(() -> detailFragment(history).loadingDialog, () ->
                 ((RecyclerView) history.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick());
         // With no order loaded there is no receipt to open.
-        click(history, R.id.order_receipt);
+        detailView(history, R.id.order_receipt).performClick();
         // After the failed load, a receipt click starts nothing.
         assertNull(nextStarted(history));
 
